Rendering the one-pass login page more than once leaves an earlier privacy tip on screen with nothing able to hide it, and the tip keeps appearing even when the latest render no longer requires privacy agreement. Each render should leave only the tip behaviour that applies to it.

When agreed is true, render() registers an anonymous global layout listener on the observer of privacyContent and keeps no reference to it, so nothing can ever take it off. Just before that, bindPrivacy() assigns a new PrivacyTipPopup to privacyTip without touching the one already held. A single render is fine. On a second render both habits hurt: listeners pile up, and a popup that is already showing loses the only field through which the listener hides it.

Take two renders that both have agreed true, with the root visible and the checkbox unselected. Today the first popup is shown, the field then points at a second popup, and two listeners both drive the second one; selecting the checkbox later hides the second and leaves the first up. With the new lines the first listener is removed and its popup hidden before bindPrivacy() runs, so one listener and one popup remain. Now take agreed true and then false. Today the old listener survives and, since it reads the fields, shows the new tip although this render asked for none. Afterwards no listener is left and no tip appears.

I keep the listener in a field and clean up ahead of bindPrivacy(), because afterwards the old popup can no longer be reached. Registering the listener only once would avoid the pile-up, but it would still orphan the popup and ignore a change of agreed. Calling hide() on a tip that is not showing should be safe, as the listener already does that on each layout pass where the tip is not wanted.

Hiding the old tip means the new one depends on another layout pass, and setting the same texts again may not cause one, so I request a layout after registering. The comments about the listener never being removed, and about what hides the tip, have to follow. A test should render twice with each combination of agreed, then check that one popup at most is showing and that selecting the checkbox hides it.

@@ -44,6 +44,8 @@
     private ToggleClickListener agreeCheckbox;
     private PrivacyTipPopup privacyTip;
     private View privacyContent;
+    /** Drives privacyTip for the latest render(); null when that render needs no tip. */
+    private ViewTreeObserver.OnGlobalLayoutListener tipLayoutListener;
 
     /**
      * Input for the page. Its getters are static and take the instance, so calls like
@@ -133,7 +135,7 @@
             }
         });
 
-        // Anchored to the rule text; only the layout listener added in render() shows or hides it.
+        // Anchored to the rule text; only render() and the layout listener it adds show or hide it.
         privacyTip = new PrivacyTipPopup(activity, ruleText);
     }
 
@@ -189,13 +191,19 @@
             }
         });
 
+        // bindPrivacy() replaces privacyTip, so the previous listener and its tip must go first.
+        if (tipLayoutListener != null) {
+            privacyContent.getViewTreeObserver().removeOnGlobalLayoutListener(tipLayoutListener);
+            privacyTip.hide();
+            tipLayoutListener = null;
+        }
         bindPrivacy();
 
-        // Added only when agreed is true and never removed, so it runs on every layout pass. The
-        // tip shows while the root is visible and agreeCheckbox.isRapidClick() is false, and is
-        // hidden in every other case.
+        // Added only when agreed is true and kept until the next render(), so it runs on every
+        // layout pass. The tip shows while the root is visible and agreeCheckbox.isRapidClick() is
+        // false, and is hidden in every other case.
         if (agreed) {
-            privacyContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            tipLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (rootView != null && agreeCheckbox != null) {
@@ -208,7 +216,10 @@
                         }
                     }
                 }
-            });
+            };
+            privacyContent.getViewTreeObserver().addOnGlobalLayoutListener(tipLayoutListener);
+            // Setting unchanged texts may not trigger the layout pass that shows the new tip.
+            privacyContent.requestLayout();
         }
     }
 
